The mall home page fragment spells out the same short sequences several times. The ad logo and its stored flag are set by separate branches for the channel default and the server reply, the banner and menu taps repeat the same log-and-login check, the full reload is written twice, and so are the banner request arguments. A change to one copy can easily miss the other. Each of these rules should live in one place, and the observer setup should read as one section per concern. What the user sees, what is requested and what is logged must stay the same.

The fragment works today, so this is about how hard it is to change safely. Several small rules are written out more than once, and the copies have to agree for the page to stay consistent. Nothing enforces that agreement except whoever happens to be reading both copies. I want each rule to have a single home, without altering anything the user can observe.

The clearest case is showBlindBox. It has to keep two things in step: mViewModel.showBox and the ad logo in the header. The channel branch writes false and hides the logo, the other branch writes true and shows it, and then the reply from getVersiobReq does the pair again through its own if and else followed by an assignment. That is four spots where the flag and the logo could drift apart, for what is one rule: the logo is visible exactly when the flag is true.

I put that rule into applyShowBox, which takes the Boolean, stores it and shows or hides the logo to match. The channel branches call it with false and true, and the server callback calls it with the value it received. I keep the channel if and else as they are and only shorten their bodies. Folding them into one negated expression would save a few lines, but the existing comment explains the condition in its current form, and a negation makes it easier to misread.

Tracing values helps here. Suppose the channel condition holds and the server replies with showBox true. At present the flag becomes false and the logo is hidden, then the reply shows the logo and sets the flag to true. With applyShowBox the first call gives false and hidden, the second gives true and shown, so the end state is identical. If the reply carries null, the safe call skips the block in both versions, and the channel result of false and hidden remains.

One detail does move. In the server callback the logo is currently updated first and the flag second, whereas applyShowBox writes the flag first, as the channel branches already do. Both statements run back to back in the same call, so I expect no visible difference. It would matter only if calling the header's show or hide method read the flag back, which is improbable for a view that is told what to do through explicit methods, but a quick check of MallHeadView is cheap.

The second repetition is in the header listener. onBannerItem and onMallMenuItem both save the active event log, then ask checkLogin, then pass the item to jumpRouterPage. The order carries meaning: the tap is logged even when the login check fails. I move the log and the check into openIfLoggedIn and let each callback supply only the jump.

I pass the jump as a lambda instead of passing the item. The two callbacks receive FJBannerResponse and FJMallMenuResponse, and jumpRouterPage accepts each of them, probably through overloads. A helper taking the item would need a common type that I should not assume exists. With a lambda, each call to jumpRouterPage keeps its static argument type and resolves just as it does now. I also keep the qualified receiver in the lambdas, because they sit inside an anonymous listener object.

For a banner tap while checkLogin returns false, the present code logs once and opens nothing. openIfLoggedIn also logs once, sees false and never runs the lambda. For a tap while it returns true, both versions log once and then jump once. The check is still evaluated once per tap, which matters if checkLogin itself sends the user to a login page when it fails.

The third repetition is the full reload. The status-page retry and onRefreshData both switch loadsir to loading and then call lazyLoadData. I name that pair reloadWithLoading and use it in both. The header callback still logs before reloading and the retry still does not, so the log call stays outside the helper. Putting it inside would quietly add an event to the retry path. The comment on initView says the retry lambda and the header callbacks call loadsir, so it needs rewording, since they now reach it through the helper. While I am in that method I also drop the local that reads arguments and is never used.

The fourth is the banner request. lazyLoadData and the exchange-privilege observer both call getBannerList with null and 3. Those two literals are the sort of thing someone changes in one call and forgets in the other, which would leave the page showing a different set of banners after the privileges change than after a normal load. requestBanner holds the arguments once. In lazyLoadData it sits between the menu and product requests, where the direct call is now, so the request order is the same.

createObserver is not duplicated in the same way, but it runs the privilege, product, banner and menu handling together in one long body. I keep the privilege observer in it and give the other three a method each, called in the order in which they are registered today. I considered a shared helper for the banner and menu results as well, since both hand their answer to parseState. That would mean spelling out the result type in a signature and hiding the menu's step of stopping the refresh spinner, so I leave those two bodies alone.

In the product observer I also separate two concerns. The header's empty hint is currently toggled inside the apply on the list binding, although it uses nothing from that binding. I take it out of that scope and drop the include local, while keeping it after loadListHasHeadNoDataRecyclerView. With isFirstEmpty true, the list is processed and then showEmpty runs, as now; with false, hideEmpty runs. The loading call keeps the binding as its scope, so recyclerView and swipeRefresh resolve as before.

The lifecycle requirements are unchanged. The new helpers touch loadsir and mHeadView, which are both lateinit, but only at moments when the existing code already touches them. The retry lambda in particular still runs only on a click, by which time loadsir has been assigned. All the new methods are private, so nothing outside the class gains or loses a name it could depend on.

If tests are written for this, they should pin the results and not the helpers. For the logo, that means the channel default followed by replies of true, false and null, checking the flag and the logo together each time. For taps, one log in both login states and a jump only when the check passes. For reloads, the loading status before the requests, with the log only on the header path. A privilege change should issue one banner request with null and 3, and no product request.

@@ -76,16 +76,15 @@
     }
 
     /**
-     * The status page comes first because its retry lambda and the header callbacks call loadsir.
+     * The status page comes first because its retry lambda and the header refresh both reach
+     * loadsir through reloadWithLoading.
      * The header comes before the list because initListView adds it as the header view.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        val bundle = arguments
         //状态页配置
         loadsir = loadServiceInit(mDatabind.includeRecyclerview.swipeRefresh) {
             //点击重试
-            loadsir.showLoading()
-            lazyLoadData()
+            reloadWithLoading()
         }
         initHeadView()
         initListView()
@@ -100,35 +99,55 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         mRequestModel.getEntryAreaList()
-        mRequestModel.getBannerList(null, 3)
+        requestBanner()
         mRequestModel.getMallRecommendList(true)
         showBlindBox()
+    }
+
+    /**
+     * Puts the status page back to loading and asks for every section again. Shared by the
+     * status-page retry and the header refresh.
+     */
+    private fun reloadWithLoading() {
+        loadsir.showLoading()
+        lazyLoadData()
+    }
+
+    /**
+     * Holds the banner arguments of this page in one place. Called on every load and again when
+     * the exchange privileges change.
+     */
+    private fun requestBanner() {
+        mRequestModel.getBannerList(null, 3)
     }
 
     private fun showBlindBox() {
         // First sets a local default from the channel: the ad logo is hidden when the channel
         // string is contained in "xiaomi". The server reply below can then override this default.
         if ("xiaomi".contains(channel)) {
-            mViewModel.showBox = false
-            mHeadView.hideAdLogoView()
+            applyShowBox(false)
         } else {
-            mViewModel.showBox = true
-            mHeadView.showAdLogoView()
+            applyShowBox(true)
         }
         val versionCode = AppUpdateUtils.getVersionCode(mActivity)
         // If the reply has a null showBox, the channel-based choice stays. Otherwise the server
         // value sets both the header logo and mViewModel.showBox.
         requestVB.getVersiobReq(versionCode.toString()) {
-            it.showBox?.let { showBox ->
-                if (showBox) {
-                    mHeadView.showAdLogoView()
-                } else {
-                    mHeadView.hideAdLogoView()
-                }
-                mViewModel.showBox = showBox
-            }
-        }
-
+            it.showBox?.let { showBox -> applyShowBox(showBox) }
+        }
+    }
+
+    /**
+     * Keeps mViewModel.showBox and the ad logo in the header in step. The channel default and the
+     * server reply both go through here.
+     */
+    private fun applyShowBox(showBox: Boolean) {
+        mViewModel.showBox = showBox
+        if (showBox) {
+            mHeadView.showAdLogoView()
+        } else {
+            mHeadView.hideAdLogoView()
+        }
     }
 
     /**
@@ -137,21 +156,13 @@
     private fun initHeadView() {
         mHeadView = MallHeadView(mActivity)
         mHeadView.setOnMallHeadViewClickListener(object : MallHeadView.OnMallHeadViewClickListener {
-            // Banner and menu clicks log activity. They only route to the target page when
-            // checkLogin passes.
+            // Banner and menu clicks differ only in the item they route to.
             override fun onBannerItem(position: Int, item: FJBannerResponse) {
-                UploadEventLogUtil.saveActiveEventLog()
-                if (this@MallRecommendFragmentFJ.checkLogin()){
-                    this@MallRecommendFragmentFJ.jumpRouterPage(item)
-                }
-
+                openIfLoggedIn { this@MallRecommendFragmentFJ.jumpRouterPage(item) }
             }
 
             override fun onMallMenuItem(position: Int, item: FJMallMenuResponse) {
-                UploadEventLogUtil.saveActiveEventLog()
-                if (this@MallRecommendFragmentFJ.checkLogin()){
-                    this@MallRecommendFragmentFJ.jumpRouterPage(item)
-                }
+                openIfLoggedIn { this@MallRecommendFragmentFJ.jumpRouterPage(item) }
             }
 
             override fun onGoHomePage() {
@@ -163,36 +174,56 @@
 
             override fun onRefreshData() {
                 UploadEventLogUtil.saveActiveEventLog()
-                loadsir.showLoading()
-                lazyLoadData()
+                reloadWithLoading()
             }
         })
+    }
+
+    /**
+     * Logs the click as activity in every case, then runs open only when checkLogin passes.
+     */
+    private fun openIfLoggedIn(open: () -> Unit) {
+        UploadEventLogUtil.saveActiveEventLog()
+        if (checkLogin()) {
+            open()
+        }
     }
 
     override fun createObserver() {
         super.createObserver()
         //兑换特权列表变化时刷新Banner数据
         appViewModel.exchangePrivilegeList.observeInFragment(this) {
-            mRequestModel.getBannerList(null, 3)
-        }
-        //商城首页商品
+            requestBanner()
+        }
+        observeProducts()
+        observeBanners()
+        observeMenus()
+    }
+
+    /**
+     * 商城首页商品
+     */
+    private fun observeProducts() {
         mRequestModel.mallRecommendListData.observe(viewLifecycleOwner) {
-            val include = mDatabind.includeRecyclerview
-            include.apply {
+            mDatabind.includeRecyclerview.apply {
                 loadListHasHeadNoDataRecyclerView(
                     it, mAdapter, loadsir, recyclerView, swipeRefresh
                 )
-                // The header stays visible when the first page comes back empty, so its own empty
-                // hint is toggled here.
-                if (it.isFirstEmpty){
-                    mHeadView.showEmpty()
-                }else{
-                    mHeadView.hideEmpty()
-                }
-            }
-        }
-
-        //banner数据
+            }
+            // The header stays visible when the first page comes back empty, so its own empty
+            // hint is toggled here.
+            if (it.isFirstEmpty) {
+                mHeadView.showEmpty()
+            } else {
+                mHeadView.hideEmpty()
+            }
+        }
+    }
+
+    /**
+     * banner数据
+     */
+    private fun observeBanners() {
         mRequestModel.bannerLists.observe(viewLifecycleOwner) {
             // On success, the banner is drawn and the page is switched to success. On failure,
             // only the banner section is hidden, and the page state is left unchanged.
@@ -203,7 +234,12 @@
                 mHeadView.hideBannerView()
             })
         }
-        //首页菜单
+    }
+
+    /**
+     * 首页菜单
+     */
+    private fun observeMenus() {
         mRequestModel.menuLists.observe(viewLifecycleOwner) {
             // Stops the refresh spinner as soon as the menu answer arrives, whether it succeeded
             // or failed.
